The loyalty block on the new order view puts its alert layout on screen even when there is nothing to put inside it. If loyalty is switched off, or there is no product and the colour list is empty, the inner body correctly draws nothing, yet the surrounding layout is still composed around that empty body. Users may then see an empty frame or a stray gap in the order form. With nothing to show, the block should contribute nothing at all, and it should appear and disappear cleanly as the loyalty data changes. When there is something to show, it must look as it does today.

The class carries two bodies behind one `variant` field. The non-zero variant calls `AlertLayout.Content` and hands it a remembered copy of the same lambda with variant 0, and that copy calls `LoyaltyContent`. The only test of whether there is anything to draw sits in the variant 0 body: `showLoyalty` must be set, and there must be a product or at least one entry in `loyaltyColors`. The outer body makes no such test, so it always composes the layout.

That is the cause of the problem. The decision is taken one level too deep. By the time the inner body finds out that it has nothing to emit, its container is already in the composition. What the container draws on its own is decided in `AlertLayout`; it is probably at least some padding or a frame, since wrapping content is its purpose. Even if it turns out to measure to zero, composing a layout and a child lambda for no content is wasted work, so leaving it out is right either way.

Take `showLoyalty` false with a product present. Today the outer body still calls `AlertLayout.Content`, the layout gets a variant 0 child, and the child's condition is false, so `LoyaltyContent` is never reached: a layout around nothing. The same happens with `showLoyalty` true, `product` null and an empty `loyaltyColors`. Under the new lines the outer check is false in both cases and the body emits no layout. With `showLoyalty` true, `product` null and one colour in the list, the check is true both before and after, and the layout and its content are drawn with the same arguments as now.

Both bodies need exactly the same answer, so I put the condition in one private method, `hasLoyaltyContent`, and let both call it. Copying the expression into the outer body would work today, but the two copies could drift apart, and a mismatch would bring back this very bug: an outer check that is looser than the inner one means an empty layout again. All inputs are final fields passed unchanged to the child, and `loyaltyColors` is an immutable list, so both levels reach the same result for the same data.

I considered dropping the inner check altogether, as the outer one now covers the normal path. I keep it, because the constructor and the `variant` field are public, and a variant 0 instance drawn directly would otherwise start calling `LoyaltyContent` with no product and no colours. The repeated test costs next to nothing, and it leaves that variant's behaviour as it stands.

The other option is to teach `AlertLayout` to hide itself when its content is empty. I don't like that. The layout receives an opaque composable and can only learn that it emitted nothing by composing or measuring it first, and other screens probably use the same layout and may rely on its present behaviour. The data that decides the matter is held here, so the decision belongs here.

Making the outer call conditional needs some care with the composer. The branch does two things: `rememberComposableLambda` stores a value, and `AlertLayout.Content` emits its group. If the branch ran without a group of its own, the remembered value would take a slot directly in the enclosing group on some passes and not on others, and slots are positional. I therefore open a replace group at the start of the branch and close it at the end, so the remembered child and the layout are inserted and removed together. The inner conditional has only the single `LoyaltyContent` call and remembers nothing itself, so I see no need to change its structure.

The group needs a key that is stable between passes. I give it a named private constant that differs from both 1388719797 and -582471643, the two keys already used in these bodies. The call that remembers the child keeps key -582471643, the `54` argument and the masks 1572864 and 63, because the arguments passed on are the same. The group is closed before the trace end check, so the trace section still brackets everything the body does.

One visible consequence deserves a look. When the data goes from something to nothing, the whole layout now leaves the composition at once, and any state it remembers goes with it. If `AlertLayout` animates its own closing, that animation would be cut off in this case. The content vanishes immediately today anyway, so I think this is acceptable, but it still has to be checked on screen.

A test should compose the non-zero variant and pin down four cases: loyalty off with a product, loyalty on with neither product nor colours, loyalty on with only a product, and loyalty on with only colours. The first two should leave no node behind, the last two should show the layout with its content. A further case should flip `showLoyalty` from true to false and back within one composition, since that exercises the group handling and would catch an unbalanced start and end.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the loyalty block of NewOrderView, with two variants in one class. A
- * non-zero variant draws AlertLayout.Content whose content is a remembered copy of this lambda
- * with variant 0; that copy then draws LoyaltyContent from NewOrderView.companion when the data
- * allows.
+ * non-zero variant first checks whether there is anything to show and only then draws
+ * AlertLayout.Content, whose content is a remembered copy of this lambda with variant 0; that
+ * copy then draws LoyaltyContent from NewOrderView.companion. With nothing to show, neither
+ * variant draws anything, so no empty alert layout is left in the order form.
  */
 package app.neworder;
 
@@ -21,6 +22,10 @@
 import ua.com.soltetec.models.loyalty.LoyaltyProduct;
 
 public final class LoyaltyInfoLambda implements Function2 {
+    // Key of the group around the alert layout; it only has to be stable and to differ from the
+    // keys of the two variants.
+    private static final int ALERT_GROUP_KEY = 1388719798;
+
     public final boolean showLoyalty;
     public final LoyaltyProduct product;
     public final ImmutableList loyaltyColors;
@@ -39,6 +44,16 @@
         this.view = newOrderView;
     }
 
+    // True when showLoyalty is set and there is a product or at least one colour, e.g. a null
+    // product with an empty list gives false. Both variants ask this, so that the alert layout
+    // and its body always agree on whether there is something to draw.
+    private boolean hasLoyaltyContent() {
+        if (!this.showLoyalty) {
+            return false;
+        }
+        return this.product != null || !this.loyaltyColors.isEmpty();
+    }
+
     public final void renderLoyaltyInfo(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
@@ -52,9 +67,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-582471643, changed, -1, "ua.com.soltetec.components.orders.create.NewOrderView.showLoyaltyInfo.<anonymous>.<anonymous> (NewOrderView.kt:1125)");
                     }
-                    // Draws nothing unless showLoyalty is set and there is a product or at least
-                    // one colour, e.g. a null product with an empty list renders nothing.
-                    if (this.showLoyalty && (this.product != null || !this.loyaltyColors.isEmpty())) {
+                    // The alert variant makes the same check before it draws its layout; it is
+                    // repeated here for an instance of this variant that is drawn on its own.
+                    if (hasLoyaltyContent()) {
                         // Passes null first, then amount, product, isAlertOpened, the colours and
                         // the view's dragListener, with the fixed masks 1572864 and 1.
                         NewOrderView.companion.LoyaltyContent(null, this.amount, this.product, this.isAlertOpened, this.loyaltyColors, this.view.dragListener, composer, 1572864, 1);
@@ -71,9 +86,28 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1388719797, changed, -1, "ua.com.soltetec.components.orders.create.NewOrderView.showLoyaltyInfo.<anonymous> (NewOrderView.kt:1124)");
                     }
-                    // Builds the variant-0 child with the same captured values and remembers it
-                    // under key -582471643, the same key the child uses when tracing.
-                    AlertLayout.Content(null, false, false, false, false, false, ComposableLambdaKt.rememberComposableLambda(-582471643, true, new LoyaltyInfoLambda(this.showLoyalty, this.product, this.loyaltyColors, this.amount, this.isAlertOpened, this.view, 0), composer, 54), composer, 1572864, 63);
+                    // With nothing to show the layout is left out as a whole; otherwise it would
+                    // be drawn around an empty body, e.g. when showLoyalty is false.
+                    if (hasLoyaltyContent()) {
+                        // The branch remembers a value, so it gets a group of its own that is
+                        // inserted and removed as one when the check changes its result.
+                        composer.startReplaceGroup(ALERT_GROUP_KEY);
+                        // Builds the variant-0 child with the same captured values and remembers
+                        // it under key -582471643, the same key the child uses when tracing.
+                        LoyaltyInfoLambda content = new LoyaltyInfoLambda(
+                                this.showLoyalty,
+                                this.product,
+                                this.loyaltyColors,
+                                this.amount,
+                                this.isAlertOpened,
+                                this.view,
+                                0);
+                        AlertLayout.Content(
+                                null, false, false, false, false, false,
+                                ComposableLambdaKt.rememberComposableLambda(-582471643, true, content, composer, 54),
+                                composer, 1572864, 63);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
